On the raffle guest screen, sending and adding guests both stay available while a post is still waiting for the server. A second tap can start a duplicate submission, and a guest added meanwhile can end up in the final raffle without having been checked. Neither should be possible until the answer arrives. After an error or a successful check, the screen must be usable again.

The send method serves both steps: the guest check, which leads to the confirmation, and the raffle itself. It fills the map and posts it, and when the answer comes back it hides the progress and picks a branch. Nothing in it marks a post as under way. The progress display is switched around the post, but I infer that it is only an indicator; whether the base class also blocks touches still has to be checked. The rule belongs here in any case, because this method is the one that depends on it.

Two things follow. Each call to send reads raffle.getGuestMapsJson() afresh, and the guests go on both posts. Say the list holds one guest, Ana, when the check goes out, and Luis is added before the answer. The server has approved a list with Ana only, yet the confirmed raffle post carries Ana and Luis. Likewise, two quick taps on send make two independent guest checks, each successful one leading to its own confirmation, so the same raffle can be submitted twice. With the new lines, both buttons are disabled before the guests are read. Luis cannot be added in that interval, and the second tap reaches a disabled button.

I considered carrying the checked guests over to the second post instead. That would keep an unchecked guest out of the request, but the screen would still list Luis while the raffle left him out, and duplicate submissions would remain. Disabling only the send button would leave the opposite half open. Closing both actions together covers the two cases with one rule, and a small helper keeps the pair in step.

The delicate part is when to open them again. On an error the user has to be able to correct the guests or retry, so they come back. After a successful check they also come back as soon as the answer is handled, not when the confirmation is closed: if that dialog can be dismissed without pressing either of its buttons, waiting for a callback could leave the screen stuck. Confirming calls send again, which disables them for the raffle post. Once the raffle is accepted they stay disabled, since the message that follows cannot be cancelled and there is nothing left to send. The condition for that case also selects the existing branch, so I compute it once. The posted fields and the messages stay as they are.

A test should pin down that both buttons are disabled while a post is pending, enabled after a failed post and after a successful check, and still disabled after an accepted raffle. It should assert isEnabled() rather than rely on performClick(), which runs a listener even on a disabled view. RaffleTurnsTest already opens this screen, so it is a natural home for these cases.

@@ -144,7 +144,20 @@
         }
     }
 
-    /** Posts the raffle with the action: the guest check goes on to the confirmation, the raffle to its answer. */
+    /**
+     * Opens or closes the two ways to act on the guests: adding one and sending them. Both are
+     * closed while a post waits for its answer, so the guests confirmed are the ones the server
+     * checked and the same raffle is not sent twice.
+     */
+    void setGuestActionsEnabled(boolean enabled) {
+        binding.addGuessButton.setEnabled(enabled);
+        binding.sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the raffle with the action: the guest check goes on to the confirmation, the raffle to
+     * its answer. The guest actions stay closed until the server answers.
+     */
     void send(final String action) {
         final ClubServiceClient service = ClubServiceClient_.getInstance_(this);
         final MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
@@ -152,6 +165,8 @@
         map.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
         map.add("IDServicio", raffle.getServiceSelected().id);
         map.add("Fecha", raffle.getDateSelected().date);
+        // Closed before the guests are read, so the list cannot change under a post on its way.
+        setGuestActionsEnabled(false);
         // Guests go on both posts. The chosen elements are added only to the final raffle post.
         map.add("Invitados", raffle.getGuestMapsJson());
         if (ClubServicesConstants.SERVER_POST_RAFFLE.equals(action)) {
@@ -176,9 +191,15 @@
                 final String finalError = answer == null && error == null ? getString(R.string.conection_error) : error;
                 UiThreadExecutor.runTask("", () -> {
                     showProgressDialog(false);
+                    final boolean raffleAccepted = finalError == null && ClubServicesConstants.SERVER_POST_RAFFLE.equals(action);
+                    // An accepted raffle has nothing left to send, so its actions stay closed. An
+                    // error or a passed guest check gives them back.
+                    if (!raffleAccepted) {
+                        setGuestActionsEnabled(true);
+                    }
                     if (finalError != null) {
                         showDialogResponse(finalError);
-                    } else if (ClubServicesConstants.SERVER_POST_RAFFLE.equals(action)) {
+                    } else if (raffleAccepted) {
                         // Not cancellable, so leaving the flow happens only through OK.
                         showMessageOneButtonNotCancellable(answer.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                             @Override
